On the sign-in screen, the only way to submit is tapping the login button. A cashier who types the password and presses the keyboard's Done (or a hardware Enter key) gets no login. The soft keyboard often covers the button, so they have to dismiss it first and then tap. Pressing Done or Enter in the password field should log in exactly as the button does, and the keyboard should close. The same empty-field messages, network check and protection against rapid repeated submits must apply.

Today the only trigger for a sign-in is `onClick`. Under the `R.id.login_btn` case it checks `NetWorkHelper.isNetworkConnected`, builds the parameters with `sendLoginRequestParams`, and calls `login` when those parameters are not null. Before that, `onClick` applies `SysHelp.isFastDoubleClick()` to the whole click. Nothing is attached to `password_input`. Whatever the keyboard's action key does there, it never starts a login. On a point-of-sale device the soft keyboard usually sits over the lower half of the screen, and the button is the lowest control. So the natural "type password, press Done" gesture falls flat.

The feature needs a second entry point into the same login path, so the checks must not be duplicated. I will lift the body of the `login_btn` case into a private method, `attemptLogin`, that does the network check, builds the parameters and calls `login`. Its comments stay as they are. The click case then calls that method. An editor-action listener on `password_input` calls it too. Copying the block into the listener would be shorter today, but the two paths would drift as soon as someone touches the validation. Routing the listener through `performClick()` on the button is another option, but that couples behaviour to the view and plays sound and accessibility events for a click that never happened.

The fast-double-click guard lives in `onClick` itself, not in the lifted method. The listener has to call `SysHelp.isFastDoubleClick()` itself before `attemptLogin`. Otherwise a Done press followed immediately by a tap on the button could fire two login requests. With the guard called the same way from both paths, the second of such a pair is dropped, just as two quick taps are dropped today.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key event with `ACTION_DOWN`. Some keyboards and external keypads deliver Enter as a key event whose action id is not Done. Checking `ACTION_DOWN` only matters for that second case. When Enter arrives, the down event is consumed and starts the login. The following up event matches neither condition, so the listener returns false and nothing fires twice. I also set `IME_ACTION_DONE` on the field in code so the key shows a Done action regardless of the layout's defaults. Since this is the last field on the form, Done is the right label.

Before attempting the login, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. The result then shows on an uncovered screen: either a toast such as "密码不能为空！" or the transition to `MainActivity`. The manager is null-checked, because `getSystemService` is allowed to return null. That check is local to this helper, not a general guard.

Take a name of "cashier1" and a password of "1234". Today, pressing Done in the password field does nothing toward signing in. With the listener, and assuming a network connection, `sendLoginRequestParams` produces the map with username "cashier1", password "1234", the device identifier and the version code, and `login` sends it. With the password left blank, pressing Done today again does nothing. Afterwards it shows the same "密码不能为空！" toast the button shows, and no request is made, because `attemptLogin` still stops on a null parameter map.

Nothing else about the button path changes. The same checks run in the same order, and `login`, `sendLoginRequestParams` and the callbacks are untouched. Callers that start this activity only construct an intent for it, so they are unaffected. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin down several things. Dispatching Done on `password_input` with both fields filled must reach `appAction.login` once. Doing it with an empty account must only toast. An Enter key-up alone must not trigger a login. A Done immediately followed by a button click must produce a single request.

@@ -16,8 +16,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +139,27 @@
 
 		login_btn.setOnClickListener(this);
 
+		// 密码输入框按软键盘"完成"或回车键直接登录
+		password_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so the following key-up does not log in twice.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					hideSoftInput(v);
+					// Same guard as the button, so Done followed by a quick tap sends one request.
+					if (!SysHelp.isFastDoubleClick())
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		initData();
 	}
 
@@ -172,15 +196,7 @@
 		switch (v.getId()) {
 		case R.id.login_btn: {
 			// 登录
-			// 判断网络连接状态
-			if (NetWorkHelper.isNetworkConnected(LoginActivity.this)) {
-				// 判断账号密码是否为空
-				Map<String, String> paramsList = sendLoginRequestParams();
-				// Null means a field was empty and a toast has already been shown.
-				if (paramsList != null) {
-					login(paramsList);
-				}
-			}
+			attemptLogin();
 		}
 			break;
 		}
@@ -279,6 +295,30 @@
 	}
 
 	/**
+	 * 检查网络并提交登录，登录按钮和密码框的"完成"键共用
+	 */
+	private void attemptLogin() {
+		// 判断网络连接状态
+		if (NetWorkHelper.isNetworkConnected(LoginActivity.this)) {
+			// 判断账号密码是否为空
+			Map<String, String> paramsList = sendLoginRequestParams();
+			// Null means a field was empty and a toast has already been shown.
+			if (paramsList != null) {
+				login(paramsList);
+			}
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
 	 * 判断是否为第一次登录
 	 */
 	private Boolean checkIsFirst() {
